The member screen only learns its two member counts once, when it opens. If members are activated, invited or removed while the user is away in an invite or share flow, the tab titles keep showing the stale numbers until the screen is reopened. There is also no way for the member lists to ask for fresh counts. And when the count request fails, both tabs claim "(0人)", which looks like a real count of zero. The tabs should show an up-to-date count whenever the user comes back to the screen, keep the selected tab while doing so, and show no number at all when no count is known yet.

Today the count request is sent once from initData, through mCompanyUserCountPresenter.getCompanyUserCount(start.companyid). Both presenter callbacks end in initViewPager. That method builds the title list, the two RunGroupUserFragment pages, the CommonPagerAdapter and the MagicIndicator navigator in one go. The counts are turned into text only inside initViewPagerData, while the titles are being added to mTitleList. Nothing after that point ever touches the titles again.

So the counts are frozen at whatever the first answer said. This screen also forwards activity results to the share SDK, which shows that the user leaves it for share and invite flows and then comes back. The not-activated tab exists precisely so that members can be activated. Its count is the one most likely to change while the screen stays alive, and the screen never notices.

The failure path has a second, smaller problem. getCompanyUserCountFailed calls initViewPager with is_activation and is_not_activation still at their initial 0. The titles therefore read "团内成员(0人)" and "未激活成员(0人)". A group that failed to load looks the same as an empty group, and the field comment even documents this as expected.

A refresh cannot simply call initViewPager again. That would build a second pair of fragments, a second CommonPagerAdapter on the same ViewPager and a new navigator, and the user would lose the page they were on. The pager and its fragments are correct as built. Only the two title strings depend on the counts.

So I am splitting the title text out of the pager construction. The formatting is currently written out twice, once per tab, with identical BigDecimal logic. I am moving it into one helper that turns a count into its text. Its results are unchanged: 356 gives 356人, 12345 gives 1.23万人, 15000 gives 1.5万人 and 10000 gives 1万人. A second helper prefixes the tab name. A third rebuilds mTitleList in place, members first and not-activated members second. That keeps the list in the same order as mFragmentList. initViewPagerData calls the third helper where the two inline blocks used to be, so first-time construction gives exactly the same titles as before whenever counts are known.

For later answers, a separate path refills mTitleList and calls commonNavigator.notifyDataSetChanged(). The navigator's adapter already reads mTitleList in getCount and getTitleView, so it picks up the new strings when it rebuilds its title views. A rebuilt set of title views does not necessarily come back with the right tab marked as selected. So I read mFragmentPager.getCurrentItem() and feed it back to magicIndicator through onPageSelected and onPageScrolled with a zero offset. These are the same calls ViewPagerHelper makes when the pager moves, so the indicator line and the selected colour end up on the page the user is actually looking at.

To decide which path an answer takes, I look at mAdapter. It is null until initViewPagerData has run and set afterwards, so it already marks whether the pager exists. If it is null, the answer is the first one and initViewPager runs as today. Otherwise only the titles are refreshed. I prefer this to a new "built" flag because the adapter is the very thing whose existence matters.

For the zero problem, I am adding a boolean that becomes true the first time a count request succeeds. A failure never resets it. While it is false, the title helper returns just the tab name, so a first-load failure shows "团内成员" and "未激活成员" instead of two false zeros. If a later refresh fails, the failure callback only clears the in-flight flag once the pager exists. The last known counts stay on the tabs, which is more honest than either zeros or an empty title. The is_activation field comment claims the title reads 0人 after a failure, so it has to be rewritten. The class header says every tab title carries a count and that the pager is built in one callback, and both statements need softening too.

Deciding when to ask again is the next question. I am overriding onResume and sending a new request there, but only once mAdapter is non-null. BaseActivity probably calls initView and initData during creation. In that case the first onResume arrives before the first answer, and mAdapter is still null, so no duplicate request goes out on open. Every later return to the screen, including the one after onActivityResult, triggers a refresh. I declare the override public, as onDestroy and onActivityResult already are in this class. Widening the access is always allowed, whatever BaseActivity declares.

I am also exposing the request as a public method on the activity. The member lists can then ask for new counts after they activate or remove someone without the user leaving the screen. The RunGroupUserFragment pages do not call it yet, and wiring them up belongs in those classes. initData now goes through the same method, so every request follows one path. That method guards against overlapping requests with an in-flight flag, which both callbacks clear. Without it, a quick return to the screen while a request is pending would send a second request and apply the answers in whatever order they come back. If the presenter somehow never answers, the flag stays set and only further refreshes are blocked. Nothing that works today breaks.

Here are two examples. First, a group with 12345 activated and 40 not-activated members where the count request fails on open. Before, the tabs read "团内成员(0人)" and "未激活成员(0人)". After, they read "团内成员" and "未激活成员", and the next successful refresh gives "团内成员(1.23万人)" and "未激活成员(40人)". Second, a group opened with 356 activated and 3 not-activated members, where the user activates one member elsewhere and comes back while on the second tab. Before, the titles stay at 356人 and 3人. After, onResume sends a request, the answer of 357 and 2 rebuilds the titles as "团内成员(357人)" and "未激活成员(2人)", and the indicator stays on the second tab.

Nothing else changes. The fragment argument bundles are built the same way. The formatting rule is unchanged, including ROUND_HALF_DOWN at two places and stripTrailingZeros. The tab order, the pager adapter and the offscreen limit stay as they are. No existing name changes, and ICompanyUserCountView keeps both callbacks with the same signatures.

A test should pin several things. A successful first answer gives the same two titles as before. A first-load failure gives titles without a number. A refresh that returns different counts updates both titles without replacing mAdapter or changing getCurrentItem. A failed refresh leaves the previous titles intact. A second request is not sent while one is outstanding. Finally, the formatting helper should return 9999人, 1万人 and 1.5万人 for 9999, 10000 and 15000.

@@ -1,8 +1,9 @@
 /*
  * Shows a run group's members in two swipeable tabs, activated and not-activated, and each tab
- * title carries a member count. The group details arrive as a parcelable under the "data" extra.
- * initData asks CompanyUserCountPresenter for the counts, and the pager is built only in one of
- * the presenter callbacks, so no tabs exist until the request returns. initViewPager fills the
+ * title carries a member count once one has been loaded. The group details arrive as a parcelable
+ * under the "data" extra. initData asks CompanyUserCountPresenter for the counts, and the pager is
+ * built only by the first presenter answer, so no tabs exist until that request returns; later
+ * answers, requested on every return to the screen, only rewrite the titles. initViewPager fills the
  * title and fragment lists first and only then creates the MagicIndicator navigator, whose adapter
  * reads those titles and is bound to the ViewPager that already has its adapter.
  */
@@ -54,11 +55,21 @@
     private CommonPagerAdapter mAdapter;
     private CompanyUserCountPresenter mCompanyUserCountPresenter;
     /**
-     * Count of activated members from the presenter; it stays 0 if the count request fails, so the
-     * tab title then reads 0人.
+     * Count of activated members from the presenter; it is only shown once mCountLoaded is true,
+     * and until then the tab titles carry no number.
      */
     private int is_activation;
     private int is_not_activation;
+    /**
+     * True once a count request has succeeded; a later failure never clears it, so the last known
+     * counts stay on the tabs.
+     */
+    private boolean mCountLoaded;
+    /**
+     * True while a count request is in flight, so a resume during the request does not send a
+     * second one.
+     */
+    private boolean mCountLoading;
     /**
      * Launch data from the intent; its fields are copied into both fragments' argument bundles.
      */
@@ -128,16 +139,7 @@
     private void initViewPagerData() {
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        // Counts below 10000 show as a plain number followed by 人, e.g. 356 gives 356人.
-        String is_activation_str = is_activation + "人";
-        if (is_activation >= 10000){
-            // Counts of 10000 or more are shown in units of ten thousand: 12345 becomes 1.2345f,
-            // rounds to 1.23 at two places and gives 1.23万人; 15000 gives 1.50, strips to 1.5万人;
-            // 10000 gives 1万人.
-            BigDecimal b = new BigDecimal(((float)is_activation)/10000);
-            is_activation_str = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "万人";
-        }
-        mTitleList.add("团内成员" +"(" + is_activation_str + ")");
+        fillTitleList();
         // The first tab gets activation 1 plus the full group settings from the launch data; the
         // second tab below gets activation 2 with a smaller set.
         Fragment activatedFragment = new RunGroupUserFragment();
@@ -158,12 +160,6 @@
         args1.putInt("required_type", start.required_type);
         activatedFragment.setArguments(args1);
 
-        String is_not_activation_str = is_not_activation + "人";
-        if (is_not_activation >= 10000){
-            BigDecimal b = new BigDecimal(((float)is_not_activation)/10000);
-            is_not_activation_str = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "万人";
-        }
-        mTitleList.add("未激活成员" +"(" + is_not_activation_str + ")");
         Fragment notActivatedFragment = new RunGroupUserFragment();
         Bundle args2 = new Bundle();
         args2.putInt("activation", 2);
@@ -186,20 +182,86 @@
     }
 
 
+    /**
+     * Rebuilds both tab titles from the current counts, members first and not-activated members
+     * second, matching the page order of mFragmentList.
+     */
+    private void fillTitleList() {
+        mTitleList.clear();
+        mTitleList.add(buildTitle("团内成员", is_activation));
+        mTitleList.add(buildTitle("未激活成员", is_not_activation));
+    }
+
+    private String buildTitle(String name, int count) {
+        if (!mCountLoaded) {
+            // No count has arrived yet, so the title shows no number rather than a misleading 0人.
+            return name;
+        }
+        return name + "(" + formatCount(count) + ")";
+    }
+
+    private String formatCount(int count) {
+        // Counts below 10000 show as a plain number followed by 人, e.g. 356 gives 356人.
+        if (count < 10000) {
+            return count + "人";
+        }
+        // Counts of 10000 or more are shown in units of ten thousand: 12345 becomes 1.2345f,
+        // rounds to 1.23 at two places and gives 1.23万人; 15000 gives 1.50, strips to 1.5万人;
+        // 10000 gives 1万人.
+        BigDecimal b = new BigDecimal(((float)count)/10000);
+        return b.setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "万人";
+    }
+
+    /**
+     * Rewrites the tab titles of an already built pager without touching its fragments, and keeps
+     * the indicator on the page the pager shows.
+     */
+    private void refreshTitles() {
+        fillTitleList();
+        int current = mFragmentPager.getCurrentItem();
+        commonNavigator.notifyDataSetChanged();
+        // The navigator rebuilds its title views, so the indicator is told again which page is
+        // selected, the same way ViewPagerHelper does when the pager moves.
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Asks the presenter for fresh member counts; the tab titles follow when the answer arrives.
+     * The member lists can call this after they activate, add or remove members. A call while a
+     * request is still in flight is ignored.
+     */
+    public void refreshMemberCount() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
+        mCompanyUserCountPresenter.getCompanyUserCount(start.companyid);
+    }
+
     @Override
     public void getCompanyUserCount(CompanyUserCountBean bean) {
-        // Both counts are stored before the pager is built, since initViewPagerData reads them for
-        // the tab titles.
+        mCountLoading = false;
+        // Both counts are stored before the titles are built, since fillTitleList reads them.
         is_activation = bean.is_activation;
         is_not_activation = bean.is_not_activation;
-        initViewPager();
+        mCountLoaded = true;
+        if (mAdapter == null) {
+            // First answer: the pager and indicator do not exist yet.
+            initViewPager();
+        } else {
+            refreshTitles();
+        }
     }
 
     @Override
     public void getCompanyUserCountFailed() {
-        // Still builds the tabs so the screen is usable; the counts keep their previous values,
-        // which are 0 on first load.
-        initViewPager();
+        mCountLoading = false;
+        // Still builds the tabs on first load so the screen is usable; the titles then carry no
+        // number. A failed refresh leaves the last known counts on the tabs.
+        if (mAdapter == null) {
+            initViewPager();
+        }
     }
 
 
@@ -218,8 +280,8 @@
 
         mCompanyUserCountPresenter = new CompanyUserCountPresenter(this);
         // The result arrives through getCompanyUserCount or getCompanyUserCountFailed, and only
-        // those build the pager.
-        mCompanyUserCountPresenter.getCompanyUserCount(start.companyid);
+        // the first of those answers builds the pager.
+        refreshMemberCount();
     }
 
     @Override
@@ -239,6 +301,17 @@
         mFragmentPager = findViewById(R.id.view_pager);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from initData; once the pager exists, coming back to this
+        // screen, for example from an invite or share flow, asks again so the counts follow any
+        // change made meanwhile.
+        if (mAdapter != null) {
+            refreshMemberCount();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the UMeng share SDK so that share flows it started
